The simulator's job tests cover loading, adding, storing, rotating and halting, but nothing ever exercises the jump instruction. Every typed program runs straight down memory. A jump that is ignored, always taken, never taken, or that lands one word off would still pass the whole suite.

The suite should check jumps the way a user meets them, by pressing Step and Run:

- a jump that is always taken moves the counter to its target and skips the words in between;
- a jump whose registers differ falls through to the next word;
- a small counting loop runs under Run until its exit jump fires.

The tests type short programs into the memory list, press the real buttons and then read back the counter field, the register labels and the output line. The programs used so far are 2105/2203/5312/C000, 31FF/C000, A10E/C000 and 2105/2203. They use load immediate, add, store, rotate and halt. Every one of them executes strictly in address order, so the counter is only ever seen moving by one two-address word: "02", then "04". Nothing shows that the simulator can change the order of execution. That is the one thing that turns a list of instructions into a program with branches and loops.

The opcodes already in use follow the familiar pattern: 2 loads a constant, 3 stores, 5 adds, A rotates and C halts. Under that pattern, B with digits R, X and Y jumps to address XY when register R equals register 0, and otherwise goes on to the next word. With R set to 0 the test compares register 0 with itself, so it is an unconditional jump. That gives three distinct behaviours worth pinning down: taken unconditionally, taken conditionally, and not taken.

For the unconditional case I want a stepping test, because Step lets me read the counter right after the jump. The program is B006, 2101, 2202, 2303, C000, at addresses 00, 02, 04, 06 and 08.
- One press should leave the counter at "06" and register 1 still at "00"; the load at 02 must not have run.
- The next press runs 2303, so register 3 shows "03", register 2 is still "00", and the counter reads "08".
- A last press halts. As in the store test, that ends the session: the output line reads "Program Halted" and the stop button is disabled.
A simulator that advanced the counter after jumping would show "08" after the first press, and that check catches it.

For the not-taken case, stepping is again clearer. The program is 2101, B108, 2205, C000.
- The first press puts 01 into register 1.
- The second press compares register 1 with register 0, which is still 00. They differ, so the counter must read "04" rather than "08".
- The third press loads 05 into register 2 and leaves the counter at "06".
If the implementation treated every B as unconditional, the second press would show "08" and register 2 would stay at "00".

For Run I want something Step cannot show quickly: a loop that only ends because a conditional jump is eventually taken. The program is 2103, 2201, 2000, B10C, 5002, B006, C000.
- The first three words set register 1 to 03, register 2 to 01 and register 0 to 00.
- At 06, B10C leaves the loop for the halt at 0C once register 1 equals register 0.
- At 08, 5002 adds register 2 into register 0.
- At 0A, B006 jumps back unconditionally.
Register 0 therefore goes 00, 01, 02, 03, and the loop exits on the fourth check. After Run, register 0 and register 1 should both read "03", register 2 "01", and the output line "Program Halted".

Two wrong implementations show why this program discriminates. If jumps were ignored, execution would fall through once: the add makes register 0 "01", then the halt at 0C stops it. If jumps were always taken, the first B10C would go straight to the halt with register 0 at "00". Only correct conditional jumping gives "03".

The waiting follows the existing run test exactly. Run is disabled while the program runs, so I assert it is disabled right after the press and then wait until it is enabled again. The loop is only a dozen or so instructions, so the run is short. I considered a longer countdown to make Run's threading more visible, but that slows the suite without checking anything more about jumps.

I keep to the helpers the file already uses in the same way: typeProgram, press, register, waitFor and the fields on Globals. Each test is written in the style of its neighbours, with a leading comment that explains what the words in the program mean. The tests need no new imports.

Where the tests go matters a little for reading. The loop test sits next to the other Run test. The unconditional step test follows the first step test, and the fall-through step test comes just before the tabs test, so each mode keeps its cases together.

The comments also have to stay true. The header lists the jobs the file checks, and it should now name jumps taken and not taken. The class comment lists start, run, step and halt, and should mention jumps too. No existing assertion changes or loosens; the change only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the main jobs as a user meets them: the window at start, Run and Step on a typed program,
- * a store at the top address, register highlighting, and the tabs of the memory panel and the help
- * window. Each test types words into the memory list, presses the real buttons on the event
- * thread, then reads back the fields, labels and output line.
+ * jumps taken and not taken, a loop under Run, a store at the top address, register highlighting,
+ * and the tabs of the memory panel and the help window. Each test types words into the memory
+ * list, presses the real buttons on the event thread, then reads back the fields, labels and
+ * output line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The simulator's main jobs: start, run, step and halt, and the tabs. */
+/** The simulator's main jobs: start, run, step, jump and halt, and the tabs. */
 public class SimulatorJobsTest extends SimulatorTest {
 
     @Test
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void runLoopsUntilAConditionalJumpIsTaken() throws Exception {
+        // Registers 1, 2 and 0 start at 03, 01 and 00. At 06, B10C leaves for the halt at 0C once
+        // register 1 equals register 0; at 08, 5002 adds register 2 into register 0; at 0A, B006
+        // jumps back. Register 0 counts 00, 01, 02, 03 before the exit.
+        typeProgram("2103", "2201", "2000", "B10C", "5002", "B006", "C000");
+        press(Globals.mainGUI.run);
+        assertFalse(Globals.mainGUI.run.isEnabled());
+        waitFor(() -> Globals.mainGUI.run.isEnabled());
+        assertEquals("03", register(0));
+        assertEquals("03", register(1));
+        assertEquals("01", register(2));
+        assertEquals("Program Halted", Globals.bottomOutputField.getText());
+    }
+
+    @Test
     public void stepRunsOneInstructionPerPressAndHaltEndsTheSession() throws Exception {
         typeProgram("2105", "2203", "5312", "C000");
         press(Globals.mainGUI.step);
@@ -65,6 +81,23 @@
         press(Globals.mainGUI.stop);
         assertTrue(Globals.memoryInputFields[0].isEditable());
         assertTrue(Globals.programCounterField.isEditable());
+        assertFalse(Globals.mainGUI.stop.isEnabled());
+    }
+
+    @Test
+    public void stepTakesAnUnconditionalJumpToItsTarget() throws Exception {
+        // B006 compares register 0 with itself, so it always jumps to 06, skipping the loads at 02
+        // and 04. The counter lands on the target itself, not the word after it.
+        typeProgram("B006", "2101", "2202", "2303", "C000");
+        press(Globals.mainGUI.step);
+        assertEquals("06", Globals.programCounterField.getText());
+        assertEquals("00", register(1));
+        press(Globals.mainGUI.step);
+        assertEquals("08", Globals.programCounterField.getText());
+        assertEquals("03", register(3));
+        assertEquals("00", register(2));
+        press(Globals.mainGUI.step);
+        assertEquals("Program Halted", Globals.bottomOutputField.getText());
         assertFalse(Globals.mainGUI.stop.isEnabled());
     }
 
@@ -99,6 +132,20 @@
     }
 
     @Test
+    public void stepFallsThroughAJumpWhenTheRegistersDiffer() throws Exception {
+        // After 2101, register 1 holds 01 while register 0 holds 00, so B108 is not taken and the
+        // counter moves on to the load at 04.
+        typeProgram("2101", "B108", "2205", "C000");
+        press(Globals.mainGUI.step);
+        assertEquals("01", register(1));
+        press(Globals.mainGUI.step);
+        assertEquals("04", Globals.programCounterField.getText());
+        press(Globals.mainGUI.step);
+        assertEquals("06", Globals.programCounterField.getText());
+        assertEquals("05", register(2));
+    }
+
+    @Test
     public void tabsSwitchMemoryViewsAndHelpCards() throws Exception {
         typeProgram("2105", "2203");
         // The matrix shows the same words as byte pairs, one per cell, with cell 4 empty.
